The city picker test checks only one path: open on 广东省/深圳市/南山区, turn the province wheel once to index 1, press OK. Two other cases are never checked. One is a user who presses OK without touching any wheel, who should get back the region the dialog opened on. The other is a user who turns the province wheel more than once, who should get the city and district of the last province chosen, not something left over from an earlier turn. Both need covering, and setting up a picker for each new case should not mean copying the dialog and listener boilerplate.

Today provinceWheelResetsCityAndDistrict does everything inline. It builds a bare Activity with Robolectric and creates a CityPickerDialog on 广东省, 深圳市, 南山区. It attaches a listener that copies province, city, district and zip into a four-slot String array, shows the dialog, sets the province wheel to item 1 and clicks OK. Then it checks four values: 上海市, 上海市, 黄浦区 and 200001. That proves a single province change cascades into the city and district wheels. It says nothing about the dialog before any wheel moves, or after several moves.

Both missing cases are real risks for a cascading wheel. If the dialog positions its wheels from the constructor arguments, pressing OK straight away should report exactly those arguments. A bug in how the initial city or district index is found would go unnoticed, because the current test overwrites the province right away. The second risk is that the cascade only works on the first change. For example, the city and district wheels might be rebuilt once and then go stale, or the district might still reflect an intermediate province. Turning the wheel to item 2 and then back to item 1 must give the same four values as turning straight to item 1.

Writing two more tests in the current style would copy the Activity setup, the constructor call, the four-slot listener lambda and the show call three times. So I am moving that into one private static helper, showPicker. It takes the array to fill and the three starting names, and returns the shown dialog. The array stays a parameter owned by the test rather than a field, so each test reads its own result, and the explanation about effectively final captures moves with the lambda into the helper. I keep the listener attached before show, as the existing test does, so the order of calls on the dialog is unchanged.

I considered having the helper also press OK and return the array. That would hide the one line each test varies around, the wheel turns, behind a callback. Keeping performClick in the tests is clearer. Its comment, that the asserts rely on the listener running inside performClick, stays next to the first click where it is true.

The untouched case opens on 广东省/深圳市/南山区 and clicks OK straight away. Under the new test the expected slots are 广东省, 深圳市 and 南山区. I do not know the zip the data file holds for that district, so I assert only that the zip slot is filled with a non-empty string. That still catches a listener that passes null or an empty string for an initial selection without guessing a value. An unfilled array would also fail this test, because every slot starts as null.

The repeated-turn case uses the same start and calls setCurrentItem(2) and then setCurrentItem(1) on the province wheel. It expects exactly what the single turn gives: 上海市, 上海市, 黄浦区, 200001. Index 2 is surely a valid province position in a full province list. Which province sits there does not matter, only that it differs from index 1. I compare the whole array with assertArrayEquals, which reports the first slot that differs in one message, so it needs a new static import next to assertEquals and assertTrue. The original test keeps its four separate assertEquals calls so its failure output stays as it is.

Concretely, with the current code and the start 广东省/深圳市/南山区 and one turn to item 1, picked ends as 上海市, 上海市, 黄浦区, 200001. After the change that test yields the same, because only its setup moves into the helper. With no turn at all, the new test expects picked[0..2] to be 广东省, 深圳市, 南山区 and picked[3] to be non-empty. Nothing covers that today.

The retry test and rows stay exactly as they are. The class rule still starts one server, and signIn still logs in user 1 before every test, now four of them instead of two. The picker tests do not need the server, but running signIn for them is harmless and matches how the class already works. Each picker test builds its own Activity through the helper, so no dialog state leaks between them.

The file header says the class rule starts one server "for both tests" and lists only two behaviours. That becomes false, so I rewrite it to describe the picker's reported region in all three situations and to say the server serves all the tests. The class Javadoc ("the region wheels' cascade and LoadingView's retry") still holds.

The new tests pin two points. The dialog honours its constructor arguments when nothing is touched. And the cascade is recomputed on every province change, so the last turn decides. Any regression in either now fails a test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two view behaviours against a running API server: a new province on
- * CityPickerDialog's wheel changes the city and district it reports, and the retry button of
+ * Robolectric tests of two view behaviours against a running API server: CityPickerDialog reports
+ * the region it was opened on while its wheels are untouched, and a new province on its wheel,
+ * however many turns it took, changes the city and district it reports; and the retry button of
  * MessageListActivity's loading view reloads the list once the network is back. The class rule
- * starts one server for both tests, and signIn installs user 1's account before each.
+ * starts one server for all the tests, and signIn installs user 1's account before each.
  */
 package com.baidu.tryplaybox.view;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,8 @@
 
     @Test
     public void provinceWheelResetsCityAndDistrict() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CityPickerDialog dialog = new CityPickerDialog(activity, "广东省", "深圳市", "南山区");
-        // An array, because the lambda can only capture an effectively final variable; the slots
-        // are province, city, district and zip.
         String[] picked = new String[4];
-        dialog.setOnCityPickedListener((p, c, d, zip) -> {
-            picked[0] = p;
-            picked[1] = c;
-            picked[2] = d;
-            picked[3] = zip;
-        });
-        dialog.show();
+        CityPickerDialog dialog = showPicker(picked, "广东省", "深圳市", "南山区");
         ((WheelView) dialog.findViewById(R.id.province)).setCurrentItem(1);
         // The asserts read picked at once, so they rely on the listener running inside
         // performClick.
@@ -65,6 +57,28 @@
         assertEquals("上海市", picked[1]);
         assertEquals("黄浦区", picked[2]);
         assertEquals("200001", picked[3]);
+    }
+
+    @Test
+    public void untouchedWheelsReportTheOpeningRegion() {
+        String[] picked = new String[4];
+        CityPickerDialog dialog = showPicker(picked, "广东省", "深圳市", "南山区");
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("广东省", picked[0]);
+        assertEquals("深圳市", picked[1]);
+        assertEquals("南山区", picked[2]);
+        assertTrue(picked[3] != null && !picked[3].isEmpty());
+    }
+
+    @Test
+    public void provinceWheelFollowsTheLastTurn() {
+        String[] picked = new String[4];
+        CityPickerDialog dialog = showPicker(picked, "广东省", "深圳市", "南山区");
+        WheelView province = (WheelView) dialog.findViewById(R.id.province);
+        province.setCurrentItem(2);
+        province.setCurrentItem(1);
+        dialog.findViewById(R.id.ok).performClick();
+        assertArrayEquals(new String[] {"上海市", "上海市", "黄浦区", "200001"}, picked);
     }
 
     @Test
@@ -86,6 +100,24 @@
         assertTrue(list.isShown());
     }
 
+    /**
+     * Shows a CityPickerDialog opened on the given region. Clicking OK fills picked, whose slots
+     * are province, city, district and zip.
+     */
+    private static CityPickerDialog showPicker(String[] picked, String province, String city, String district) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityPickerDialog dialog = new CityPickerDialog(activity, province, city, district);
+        // An array, because the lambda can only capture an effectively final variable.
+        dialog.setOnCityPickedListener((p, c, d, zip) -> {
+            picked[0] = p;
+            picked[1] = c;
+            picked[2] = d;
+            picked[3] = zip;
+        });
+        dialog.show();
+        return dialog;
+    }
+
     private static int rows(ListView list) {
         // getCount includes header and footer views: 5 with one header and one footer gives 3
         // rows.
